The collection script error keys are only loose string constants. Code that receives a key back, for example from a script result or a stored record, cannot ask whether it is one of ours or which group it belongs to. It has to hand-copy the prefixes, which accepts strings that merely look right. The trailing underscore on the communication error key makes that guessing easy to get wrong. We want read-only catalogues of the keys, by group and in total, with exact-match lookups. A mis-prefixed or duplicated key should be caught as soon as the catalogue is used, not later as a missing translation.

Today the class holds nothing but public static final String fields and a private constructor. The header comment describes a convention: general keys begin with "WDM_I18N_" and the NMS client collection keys with "WDM_NMS_". That convention lives only in prose. No value in the class names either prefix, and nothing lists which fields belong to which group. A caller that wants to know whether some string is a legitimate error key has two options. It can repeat a list of these constants, or it can test the prefix by hand.

The prefix test is wrong in practice. "WDM_I18N_NE_COMMUNICATION_ERROR" starts with "WDM_I18N_", yet no field holds that value. The real key is "WDM_I18N_NE_COMMUNICATION_ERROR_", with the trailing underscore. A prefix check therefore accepts the near-miss and would equally accept any typo behind the prefix. The header already warns that callers must pass each key exactly as given. The class gives them no way to confirm they did.

The feature I want is a catalogue held beside the constants. It has one read-only set of the general keys, one of the NMS keys, and one of all keys. Each keeps declaration order so that anything listing them, a resource-bundle completeness check for instance, gets a stable order. On top of the sets sit three accessors, i18nKeys, nmsKeys and allKeys, plus two exact-membership queries, isKnownKey and isNmsKey. The catalogue lives in this class because the class is the single place these keys are defined. A separate registry elsewhere would drift the moment someone adds a constant here.

I also make the two prefixes public constants, I18N_KEY_PREFIX and NMS_KEY_PREFIX. They are compile-time constants, so they can be used in annotations or switch labels like the existing fields. They also let the catalogue state its own rule in code rather than only in the header.

The catalogue is built through one private helper, group. It takes a prefix and the keys of that group and returns an unmodifiable LinkedHashSet. As it copies, it checks that each key starts with the given prefix and that adding it really adds something. Either failure throws IllegalStateException naming the offending key. This makes the sets hold the invariants the header describes. If a maintainer later adds an NMS constant to the general group by mistake, or pastes a value twice, the class fails at initialisation instead of quietly carrying a wrong catalogue. The message text names the key, and for a wrong prefix also the prefix, so the cause is obvious.

Could that failure hurt existing callers? I think not. Every existing field is a compile-time constant, so references to INVALID_PARAM and its peers are inlined by the compiler. Reading them does not trigger class initialisation. Only code that calls the new lookup methods initialises the class, and that code is new. The values listed now are all correctly prefixed and distinct, so initialisation succeeds. I counted twenty-two general keys and ten NMS keys, thirty-two in total. A test should pin those sizes so that a newly declared field left out of the lists shows up.

The ordering of static initialisation needs a moment's thought. I18N_KEYS and NMS_KEYS are declared after the last constant, and ALL_KEYS is filled in a static block after both of them. That way the union is built from sets that already exist. The prefixes and key values are constant expressions, so their position does not matter. I still put the prefixes near the top, where a reader looks for them. group is a private static method declared after the constructor, which Java allows for a call from a static field initialiser.

I considered an alternative: rewriting every field value as I18N_KEY_PREFIX + "..." so the prefix is guaranteed by construction. That touches every line of the class for no behavioural gain. It would still stay a constant expression, but it makes each key harder to search for in resource files, which hold the full literal. It also cannot express NE_COMMUNICATION_ERROR any better than the literal does. I keep the literals exactly as they are. Changing any value would break whatever message resources are keyed on them.

Another option is an enum of keys. That changes the public type of every constant and would break any caller that passes these Strings to an API expecting a String. It is out of the question for a compatible change. Reflection over the declared fields would avoid maintaining the two lists. It would also pick up the two new prefix constants as if they were keys, and it hides the grouping decision, so an explicit list is clearer here.

The membership queries are plain Set.contains calls. A null argument simply yields false, because LinkedHashSet tolerates null lookups and the unmodifiable wrapper delegates to it. That is the natural answer to "is this a known key", so I add no special handling. isNmsKey looks only at NMS_KEYS. There is deliberately no isI18nKey beside it, because callers can test membership of i18nKeys() directly and the NMS group is the one whose handling probably differs.

Some concrete values. Under the present class, a caller using the prefix rule on "WDM_I18N_NE_COMMUNICATION_ERROR" concludes it is a general key, and the same happens for "WDM_I18N_TASK_STOPED". With the catalogue, isKnownKey returns false for both. It returns true for "WDM_I18N_NE_COMMUNICATION_ERROR_" and for "WDM_I18N_TASK_STOPPED". isNmsKey("WDM_NMS_SAVE_FILE_FAILE") returns true, and isNmsKey("WDM_I18N_RESULT_FAILED") returns false.

The trailing underscore on NE_COMMUNICATION_ERROR probably means some callers append a detail to it. I do not know what they append, so I do not guess a format or build a helper around it. The catalogue records the value exactly as written, and isKnownKey compares exactly. A composed string is therefore not reported as known. I state that in the field's comment so nobody expects prefix matching from the lookup.

Several comments become inaccurate and need mending. The file header says the class only exposes static final fields; it now also offers the read-only catalogues and lookups. The class Javadoc is extended to mention them. The constructor comment says the fields are read statically; it now says the lookups are used statically as well. Callers of the existing constants see no change at all: same names, same values, same types.

A unit test should check several things. It should assert that allKeys has thirty-two entries, with the general keys first in declaration order. It should assert that each returned set throws UnsupportedOperationException on modification. It should cover the exact-match cases above, including null and the underscore-less communication key. Finally it should check that every member of i18nKeys starts with I18N_KEY_PREFIX and every member of nmsKeys with NMS_KEY_PREFIX.

@@ -3,16 +3,31 @@
  * text is kept here. Most keys start with "WDM_I18N_" and the NMS client collection keys with
  * "WDM_NMS_", so a key's prefix shows its group. Each value is an opaque key, and callers must
  * pass it exactly as given. NE_COMMUNICATION_ERROR is the only value ending in an underscore, so
- * its value is not simply the field name behind the prefix. The class only exposes static final
- * fields.
+ * its value is not simply the field name behind the prefix. Besides the static final fields, the
+ * class offers read-only catalogues of the keys grouped by prefix, so a caller can check exactly
+ * whether a string is one of these keys instead of matching prefixes by hand.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.constant;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * error message国际化 key
+ * error message国际化 key, with read-only catalogues of all keys by group
  */
 public final class ScriptErrorMsgKeyConst {
     /**
+     * prefix shared by the general script error keys
+     */
+    public static final String I18N_KEY_PREFIX = "WDM_I18N_";
+
+    /**
+     * prefix shared by the NMS client collection error keys
+     */
+    public static final String NMS_KEY_PREFIX = "WDM_NMS_";
+
+    /**
      * invalid input parameter
      */
     public static final String INVALID_PARAM = "WDM_I18N_INVALID_PARAM";
@@ -102,6 +117,8 @@
 
     /**
      * 通信失败
+     * The value ends with an underscore and is catalogued exactly as written; a string with anything
+     * appended to it is not reported as a known key.
      */
     public static final String NE_COMMUNICATION_ERROR = "WDM_I18N_NE_COMMUNICATION_ERROR_";
 
@@ -171,8 +188,97 @@
     public static final String NMS_TRAIL_INFORMATION_EMPTY = "WDM_NMS_TRAIL_INFORMATION_EMPTY";
 
     /**
-     * Private so the key holder cannot be instantiated; its fields are read statically.
+     * all general keys, in declaration order
+     */
+    private static final Set<String> I18N_KEYS = group(I18N_KEY_PREFIX, INVALID_PARAM, PRECHECKITEM_STOPPED,
+        TASK_STOPPED, ECOS_STOPPED_FAILED, SEND_CMD_FAILED, BOARD_NOT_SUPPORT_ECOS, ECOS_STATUS_QUERY_FAILED,
+        THREAD_SLEEP_EXCEPTION, ECOS_STATE_NOT_IDLE_OR_STOP, ECOS_COLLECT_STOPPED, ECOS_NOT_SUPPORT, RESULT_FAILED,
+        ECOS_COLLECT_EXCEPTION, COLLECTITEM_NOT_SUPPORTED, BLACKBOX_COLLECT_PREPAR_FAILED, INSUFFICIENT_PERMISSION,
+        MODIFY_INFO, NOT_HIGHEST_RIGHT, NE_COMMUNICATION_ERROR, NE_DEVICE_TYPE_NOT_SUPPORT,
+        PLUGIN_INNER_PROGRESS_ERROR, NO_AVAILABLE_COMMAND_SENDER);
+
+    /**
+     * all NMS client collection keys, in declaration order
+     */
+    private static final Set<String> NMS_KEYS = group(NMS_KEY_PREFIX, NMS_COLLECT_FAILED,
+        NMS_INVOKE_INTERFACE_FAILED, NMS_INVOKE_RETURN_NULL, NMS_COLLECT_FILES_NULL, NMS_HFSFILE_CREAT_FAILE,
+        NMS_COMPRESS_FILE_FAILE, NMS_SAVE_FILE_FAILE, NMS_OBTAIN_COLLECFILES_FAILE, NMS_COLLECT_PARTIALLY_SUCCESS,
+        NMS_TRAIL_INFORMATION_EMPTY);
+
+    /**
+     * general keys followed by NMS keys
+     */
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>(I18N_KEYS);
+        all.addAll(NMS_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Private so the key holder cannot be instantiated; its fields and lookups are used statically.
      */
     private ScriptErrorMsgKeyConst() {
     }
+
+    /**
+     * Returns every key held here, general keys first and then NMS keys, each group in declaration order.
+     *
+     * @return read-only set of all keys
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns the general keys, in declaration order.
+     *
+     * @return read-only set of the keys starting with I18N_KEY_PREFIX
+     */
+    public static Set<String> i18nKeys() {
+        return I18N_KEYS;
+    }
+
+    /**
+     * Returns the NMS client collection keys, in declaration order.
+     *
+     * @return read-only set of the keys starting with NMS_KEY_PREFIX
+     */
+    public static Set<String> nmsKeys() {
+        return NMS_KEYS;
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the keys held here.
+     *
+     * @param key candidate key, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given string is exactly one of the NMS client collection keys.
+     *
+     * @param key candidate key, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isNmsKey(String key) {
+        return NMS_KEYS.contains(key);
+    }
+
+    private static Set<String> group(String prefix, String... keys) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!key.startsWith(prefix)) {
+                throw new IllegalStateException("Key " + key + " does not start with " + prefix);
+            }
+            if (!result.add(key)) {
+                throw new IllegalStateException("Duplicate key " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
